The row binding in the charge-list room adapter has grown hard to follow. The header decision is written as a nested branch that repeats the same "show header and set floor text" pair twice. The current room is fetched from the list again on almost every line, and view lookup, header logic and date formatting are all mixed into one long method. Please restructure the binding so each concern reads on its own. The rule for when a floor header appears, and everything a row shows, must stay exactly as it is today.

Today getView does three jobs in one body. It inflates a row and fills a ViewHolder with five findViewById calls. It decides whether the floor header shows. It fills in the code, renter name and last rent date. The header decision is a two-level branch. When position is 0, the header is made visible and the floor text is set. Otherwise the floor is compared with the previous row's floor. If they differ, the same two statements, setVisibility(View.VISIBLE) and setText(floor + "楼"), are repeated word for word. If they match, the header is hidden. The list lookup rentModelList.get(position) appears seven times in that stretch, with one more for position-1.

The weakness is readability and the risk of drift, not behaviour. Anyone who later changes how the header text is built has to change it in two places. The actual rule, "first row, or floor differs from the row above", is hard to see because it is split across an outer and an inner if.

I want the rule to be a single yes-or-no question. A private method startsNewFloor(int position) returns true for position 0. For any other position it returns the result of the same comparison the code uses now, rentModelList.get(position).getFloor()!=rentModelList.get(position-1).getFloor(). getView then has one branch. If a new floor starts, the header becomes visible and the floor text is set. Otherwise the header becomes GONE. The visible-plus-text pair now exists once.

I keep the comparison expression exactly as written, including the != operator. The type that getFloor returns is defined elsewhere. It is probably a primitive int, in which case != is a value comparison. Rewriting it with equals, or pulling the floor into a local of a guessed type, could change the result if the type were a boxed number. Restructuring is not the moment to touch that. The helper works on the list directly, so the comparison stays identical.

For the row fields, I read the current model once into a local RentModel rentModel at the top of the binding. I use that local for the floor text, code, renter name and date. RentModel is already imported, so nothing new is needed there. This removes the repeated list lookups and makes it obvious that the whole row describes one room.

The date logic moves into formatLastRentTime(RentModel), which returns the string to show. When getLastRentTime() is null it returns "未收租". Otherwise it builds the same SimpleDateFormat with "yyyy-MM-dd" and returns the formatted value. getView then makes one setText call on lastChargeDate. I keep creating the formatter per call, as the code does now. Sharing one instance would be a separate decision with its own threading questions. I flip the null check to an early return, which reads more directly than an if/else that sets the same view in both arms. The two outcomes stay the same, and I keep the explanatory comment with the helper.

The holder setup moves into createViewHolder(View), which does the same five lookups on the inflated view and returns the holder. The inflate call, setTag, and the getTag path for recycled views stay in getView where they are. The comment at the top of getView about views being looked up once per inflated row is still true. The javadoc on ViewHolder says getView fills the fields. That is still so, but I extend it to say that createViewHolder does the lookups, so the comment matches the new layout. The unused text_state and text_apart fields stay. Other code may refer to them, and this task is not about pruning.

Recycling is the edge case that matters most. The comment promises that every bind sets the header visibility explicitly, so a recycled row never keeps a stale header. In the new single branch, both arms call setVisibility, VISIBLE in one and GONE in the other, so the promise still holds. The floor text is only set when the header is visible, as today. A hidden header may keep old text, but it is not shown.

Here is a worked example. Take floors 1, 1, 2 with the middle room never rented. Under the present lines, row 0 takes the position==0 branch and shows "1楼". Row 1 compares 1 with 1, hides the header and shows "未收租". Row 2 compares 2 with 1, shows "2楼", and formats its date as yyyy-MM-dd. Under the new lines, startsNewFloor returns true, false, true for those three positions, giving the same visibility and text. formatLastRentTime returns "未收租" for row 1 and the same formatted date for the others. A single-room list gives position 0, which returns true before any position-1 access, just as the old outer branch guarded it.

Nothing that callers use changes. The constructor signature, getCount, getItem and getItemId are untouched. The new methods are private, and the ChargeListActivity construction with a list and a context works as before.

A test should pin down the header rule through startsNewFloor or through getView's visibility. It should check that position 0 always shows a header, that equal neighbouring floors hide it, and that a change of floor shows it with the text floor + "楼". It should bind a row that had a header into a same-floor position and confirm the header goes GONE, which guards the recycling case. It should also check that a null last rent time yields "未收租" and that a set date is formatted as yyyy-MM-dd.

@@ -55,44 +55,58 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_room_charge_list, null);
-			itemHolder = new ViewHolder();
-			itemHolder.topLayout=(LinearLayout)convertView.findViewById(R.id.linlayout_item_room_top);
-			itemHolder.code=(TextView)convertView.findViewById(R.id.tvw_item_roomlist_code);
-			itemHolder.tanant=(TextView)convertView.findViewById(R.id.tvw_item_roomlist_apart);
-			itemHolder.lastChargeDate=(TextView)convertView.findViewById(R.id.tvw_item_roomlist_state);
-			itemHolder.floor=(TextView)convertView.findViewById(R.id.tvw_floor);
+			itemHolder = createViewHolder(convertView);
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ViewHolder) convertView.getTag();
 		}
 
+		RentModel rentModel = rentModelList.get(position);
 		// For example, floors 1, 1, 2 give headers on rows 0 and 2, reading "1楼" and "2楼", and
 		// hide the header on row 1.
-		if (position==0) {
+		if (startsNewFloor(position)) {
 			itemHolder.topLayout.setVisibility(View.VISIBLE);
-			itemHolder.floor.setText(rentModelList.get(position).getFloor()+"楼");
+			itemHolder.floor.setText(rentModel.getFloor()+"楼");
 		}else {
-			if (rentModelList.get(position).getFloor()!=rentModelList.get(position-1).getFloor()) {
-				itemHolder.topLayout.setVisibility(View.VISIBLE);
-				itemHolder.floor.setText(rentModelList.get(position).getFloor()+"楼");
-			}else {
-				itemHolder.topLayout.setVisibility(View.GONE);
-			}
+			itemHolder.topLayout.setVisibility(View.GONE);
 		}
-		itemHolder.code.setText(rentModelList.get(position).getCode());
-		itemHolder.tanant.setText(rentModelList.get(position).getRenterName());
-		// A room with no last rent time shows "未收租" instead of a date. Otherwise the date is
-		// formatted as yyyy-MM-dd in the default time zone.
-		if (rentModelList.get(position).getLastRentTime()!=null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			itemHolder.lastChargeDate.setText(simpleDateFormat.format(rentModelList.get(position).getLastRentTime()));
-		}else {
-			itemHolder.lastChargeDate.setText("未收租");
-		}
+		itemHolder.code.setText(rentModel.getCode());
+		itemHolder.tanant.setText(rentModel.getRenterName());
+		itemHolder.lastChargeDate.setText(formatLastRentTime(rentModel));
 		return convertView;
 	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder itemHolder = new ViewHolder();
+		itemHolder.topLayout=(LinearLayout)convertView.findViewById(R.id.linlayout_item_room_top);
+		itemHolder.code=(TextView)convertView.findViewById(R.id.tvw_item_roomlist_code);
+		itemHolder.tanant=(TextView)convertView.findViewById(R.id.tvw_item_roomlist_apart);
+		itemHolder.lastChargeDate=(TextView)convertView.findViewById(R.id.tvw_item_roomlist_state);
+		itemHolder.floor=(TextView)convertView.findViewById(R.id.tvw_floor);
+		return itemHolder;
+	}
+
+	// A floor header belongs on the first row and on any row whose floor differs from the
+	// previous row's floor.
+	private boolean startsNewFloor(int position) {
+		if (position==0) {
+			return true;
+		}
+		return rentModelList.get(position).getFloor()!=rentModelList.get(position-1).getFloor();
+	}
+
+	// A room with no last rent time shows "未收租" instead of a date. Otherwise the date is
+	// formatted as yyyy-MM-dd in the default time zone.
+	private String formatLastRentTime(RentModel rentModel) {
+		if (rentModel.getLastRentTime()==null) {
+			return "未收租";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat.format(rentModel.getLastRentTime());
+	}
 	/**
-	 * getView fills floor, code, tanant, lastChargeDate and topLayout.
+	 * createViewHolder looks up floor, code, tanant, lastChargeDate and topLayout once per
+	 * inflated row; getView fills them on every bind.
 	 */
 	class ViewHolder {
 		TextView floor;
